The on-site flag's "0"/"1" encoding is spelled out twice: once when the order is loaded and again when the assignment is submitted, each as its own if/else. Keep that mapping in one place so loading and submitting cannot drift apart, without changing what is sent.

Today the activity reads isNeedArrive from the repair info when the order loads. A value of "0" unchecks is_the_status_display_on_site, and any other value checks it. When the user submits, SubmissionAssignment turns the checkbox back into a string with a second if/else: checked gives "1" and unchecked gives "0". Each direction is a five-line branch that does nothing except pick a boolean or a string. The only thing linking the two is a pair of comments that say they match. If someone edits one side, for example to accept another server value, the other side will not follow.

I will put the encoding in two small private methods that sit next to each other. isArriveRequired reads the server string. toArriveFlag produces the submitted string. The load path then becomes a single setChecked call, and the submit path becomes a single assignment. I am not folding this into constants or an enum. The server protocol stays "0"/"1", and two tiny functions read more plainly than constants compared in two places. I am also keeping the method bodies tiny on purpose.

Behaviour must stay exactly the same. isArriveRequired keeps the receiver order of the existing check, isNeedArrive.equals("0"), so a null value still fails the same way it does now. It does not quietly become "checked". Some examples:
- "0" gives false and leaves the box unchecked.
- "1" gives true.
- An unexpected value like "2" still checks the box, as it does today.

On submit, a checked box still sends "1" and an unchecked box sends "0". The repairId, repairUserId, time preference and memo arguments stay untouched.

The two comments that describe the mapping have to be rewritten, because they now point at the helpers instead of at inline branches. A test should pin down the round trip: "0" → unchecked → "0" and "1" → checked → "1". It should also check that a non-"0", non-"1" value still maps to checked and is then submitted as "1".

@@ -135,13 +135,10 @@
                             name_of_maintenance_company_text_3.setText(auditWorkBean.getRepairInfo().getReportAddress());
                             name_of_maintenance_company_text_4.setText(auditWorkBean.getRepairInfo().getReportRemark());
 
-                            // isNeedArrive "0" unchecks the box and any other value, such as "1",
-                            // checks it; SubmissionAssignment maps the box back to "1" or "0".
-                            if (auditWorkBean.getRepairInfo().getIsNeedArrive().equals("0")) {
-                                is_the_status_display_on_site.setChecked(false);
-                            } else {
-                                is_the_status_display_on_site.setChecked(true);
-                            }
+                            // isArriveRequired and toArriveFlag hold the flag's encoding in both
+                            // directions, so loading and submitting stay in step.
+                            is_the_status_display_on_site.setChecked(
+                                    isArriveRequired(auditWorkBean.getRepairInfo().getIsNeedArrive()));
 
                         }
 
@@ -211,16 +208,26 @@
     }
 
     /**
+     * Reads the isNeedArrive value: "0" means no on-site visit and any other value, such as "1",
+     * means one is required.
+     */
+    private boolean isArriveRequired(String isNeedArrive) {
+        return !isNeedArrive.equals("0");
+    }
+
+    /**
+     * Encodes the on-site checkbox for submission: "1" when checked and "0" when not, matching
+     * what isArriveRequired reads.
+     */
+    private String toArriveFlag(boolean arriveRequired) {
+        return arriveRequired ? "1" : "0";
+    }
+
+    /**
      * 提交指派
      */
     private void SubmissionAssignment() {
-        String arrive;
-        // Checked sends "1" and unchecked sends "0", matching the encoding read from isNeedArrive.
-        if(is_the_status_display_on_site.isChecked()){
-            arrive ="1";
-        }else{
-            arrive ="0";
-        }
+        String arrive = toArriveFlag(is_the_status_display_on_site.isChecked());
         postHelper = new PostHelper();
         // The time sent is the saved "time" preference rather than a value read from tv_live_time,
         // and the memo is trimmed so whitespace-only input becomes empty.
